The NET TV login tests only cover the happy paths and a missing password. Four edge cases are untested or mishandled.

- The stand-in content provider throws as soon as it is queried with a null projection. That is a legal way to ask for every column.
- Nothing checks that an empty username is refused.
- Nothing checks that the login screen stays on its form when the provider is installed but has no user.
- Nothing checks the same when the provider's user has isLoggedIn set to "false".

The stand-in should answer a null projection like a real provider, and these cases should be covered, so the screen cannot offer "continue as" for a user who is not there.

The stand-in provider builds its answer with `new MatrixCursor(projection)` and then loops over `projection.length`. A caller may pass null to ask for all columns, and ContentResolver.query accepts that. With null, the stand-in throws a NullPointerException from the MatrixCursor constructor before it reads any column value. If the login screen ever queries that way, or starts to, the test crashes inside its own helper instead of reporting anything about the app. The fix belongs in the stand-in: a null projection should mean "the whole table, in its own column order". That is the contract a real provider follows.

I could instead require callers to always pass a projection, or skip the null case. But the stand-in exists to behave like the real provider in the other app. So I treat null as `columns` through a local `asked` array, and use it for both the output cursor and the lookup loop.

With row set to ten values and projection null, the present lines throw. Under the new lines the cursor has 10 columns, column 0 is named "id", and `username` reads back as the fourth row value. The documented projection {"username", "nickname"} still gives the username value and null. Nothing changes for a non-null projection, because `asked` is then the same array.

The second gap is in the field checks. The test only empties the password, so a login screen that lets an empty username through would pass. I set a password, leave the username empty, and click sign in. Then I assert an error on the username field and that no screen starts within 300 ms.

After that I clear the password again so the existing check runs exactly as before: username filled, password empty, error on the password. The existing "wrong12" and "Invalid NET TV username or password." checks stay untouched.

The third gap is the "continue as" path. The only provider test sets a signed-in row, so two cases are untested.

In the first case the provider is registered but holds no row. setUp already nulls it, and query then returns the asked columns with zero rows. Launching the login screen with an empty Intent must not start ContinueAsNettvActivity.

In the second case the row exists but its isLoggedIn value is "false", meaning the user has signed out of the other app. The column exists for exactly this, so the screen should not offer to continue as that user.

Both checks fit inside the existing continue-as test, right after the provider is registered. That avoids repeating the registration in a second method. It also means the final part of the test starts from the same state as today. The extra launches start no screen and save nothing to Realm, so the later `nextScreen(3000)` still returns the ContinueAs Intent and `findUser` still finds only the provider's signed-in user.

The signed-out row uses neutral values, "tv_user" and "user@example.com", so it cannot be confused with the real one. It still has exactly ten values, because addRow rejects any other length.

I also want a direct test of the stand-in's own behaviour, so that the null-projection handling is pinned down and is not only implied. A plain `new NettvAppProvider()` needs no context, because query only reads the static row, and `Uri.EMPTY` is enough since the uri is ignored. The test should check:
- the column count and first column name for a null projection,
- a value that is null in the row (the image) reading back as null,
- the unknown-column case,
- an empty result (getCount 0) once the row is cleared again.

One side effect needs care. The header comment says only the last test fills the static row. Now the continue-as test and the new provider test both fill it, so I update that sentence and mention the null-projection rule there too. setUp still clears the row before each test, so the new test's row cannot leak into another test.

@@ -3,8 +3,9 @@
  * signed in to the NET TV app through a content provider the test registers. Each test clicks
  * through a screen and reads the next started Intent with EmailLoginTest.nextScreen. It then
  * launches that screen itself with the same Intent and checks the user saved in Realm.
- * NettvAppProvider answers queries from its static row, which setUp clears and only the last test
- * fills, so the provider reports no user unless a test sets one.
+ * NettvAppProvider answers queries from its static row, which setUp clears and only the last two
+ * tests fill, so the provider reports no user unless a test sets one. A null projection gets every
+ * column, as it would from a real provider.
  */
 package com.vellania.geet.login;
 
@@ -62,15 +63,17 @@
             if (row != null) {
                 all.addRow(row);
             }
-            // Answers with the columns asked for, in the order asked.
-            MatrixCursor out = new MatrixCursor(projection);
+            // Answers with the columns asked for, in the order asked. A null projection asks for
+            // every column, as ContentResolver.query allows, and is answered in the table's order.
+            String[] asked = projection == null ? columns : projection;
+            MatrixCursor out = new MatrixCursor(asked);
             // With no row, the returned cursor has the asked columns but zero rows. Otherwise each
             // asked column is looked up by name, and an unknown name yields null: projection
             // {"username", "nickname"} gives {"hari_tv", null}.
             if (all.moveToFirst()) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    int c = all.getColumnIndex(projection[i]);
+                Object[] values = new Object[asked.length];
+                for (int i = 0; i < asked.length; i++) {
+                    int c = all.getColumnIndex(asked[i]);
                     values[i] = c < 0 ? null : all.getString(c);
                 }
                 out.addRow(values);
@@ -137,6 +140,13 @@
         Activity nettv = AppRun.launch(LoginAsNettvActivity.class, new Intent());
         EditText username = nettv.findViewById(R.id.nettv_username);
         EditText password = nettv.findViewById(R.id.nettv_password);
+        password.setText("tvpass1");
+        nettv.findViewById(R.id.nettv_sign_in_button).performClick();
+        // With the username left empty, sign-in is refused by an error on the username field and
+        // no screen starts.
+        assertNotNull(username.getError());
+        assertNull(EmailLoginTest.nextScreen(300));
+        password.setText("");
         username.setText("gita@example.com");
         nettv.findViewById(R.id.nettv_sign_in_button).performClick();
         // With the password left empty, sign-in is refused by an error on the password field.
@@ -165,6 +175,18 @@
         // signed-in NET TV user.
         Robolectric.buildContentProvider(NettvAppProvider.class)
                 .create("com.newitventure.nettv.nettvapp.ott.contentprovider.LoginAsNettvProvider");
+        // With the provider present but holding no user, the query answers with zero rows and the
+        // login screen stays on its form.
+        AppRun.launch(LoginAsNettvActivity.class, new Intent());
+        assertNull(EmailLoginTest.nextScreen(300));
+
+        // A row whose isLoggedIn is "false" is a user who has signed out of the other app, so the
+        // screen offers no "continue as" either.
+        NettvAppProvider.row = new String[]{"4712", "user@example.com", "0", "tv_user", null, "old-token",
+                "Test", "User", "false", "9800000004"};
+        AppRun.launch(LoginAsNettvActivity.class, new Intent());
+        assertNull(EmailLoginTest.nextScreen(300));
+
         // The values follow the provider's column order: id, email, balance, username, image,
         // token, first name, last name, isLoggedIn, phone.
         NettvAppProvider.row = new String[]{"4711", "hari@example.com", "120.5", "hari_tv", LinkConfig.SERVER + "media/avatar/4711", "tv-token",
@@ -191,4 +213,27 @@
         assertEquals("hari@example.com", user.getUserEmail());
         assertEquals("9800000003", user.getTelephone());
     }
+
+    @Test
+    public void providerAnswersNullProjectionWithEveryColumn() {
+        NettvAppProvider.row = new String[]{"1", "user@example.com", "0", "tv_user", null, "t",
+                "Test", "User", "true", "9800000000"};
+        NettvAppProvider provider = new NettvAppProvider();
+        // A null projection asks for every column, in the provider's own order.
+        Cursor all = provider.query(Uri.EMPTY, null, null, null, null);
+        assertEquals(10, all.getColumnCount());
+        assertEquals("id", all.getColumnName(0));
+        assertTrue(all.moveToFirst());
+        assertEquals("tv_user", all.getString(all.getColumnIndex("username")));
+        assertNull(all.getString(all.getColumnIndex("image")));
+        // An unknown column still yields null beside the known ones.
+        Cursor some = provider.query(Uri.EMPTY, new String[]{"username", "nickname"}, null, null, null);
+        assertTrue(some.moveToFirst());
+        assertEquals("tv_user", some.getString(0));
+        assertNull(some.getString(1));
+
+        // With no row, the answer keeps its columns but has no rows.
+        NettvAppProvider.row = null;
+        assertEquals(0, provider.query(Uri.EMPTY, null, null, null, null).getCount());
+    }
 }
